When a session can't be kept, the app sends a logout broadcast that carries only a text for the user. A receiver can't tell a missing refresh token from an HTTP 401 reply, an unusable server reply or a user without permissions, and the first two even share the same text. The broadcast should also say which of these four causes ended the session, in a form that code can read reliably. A logout broadcast that gives no known cause should simply yield none. The messages, and the situations that lead to a forced logout, must stay as they are.

The gap sits in forceLogout. It takes a message and a type, builds an ACTION_LOGOUT intent, puts the message under ARG_FORCE_LOGOUT_MESSAGE and sends it through LocalBroadcastManager. The type argument never reaches the intent, and the KDoc above the function says so openly. Whoever receives the broadcast therefore has a sentence to display and nothing to branch on.

The need is real because refreshAccessToken ends a session for four different causes. The current user may have no refresh token, the token request may parse to null, the reply may be an HTTP 401, or the refreshed user may have missing or empty permissions. A login screen could reasonably react differently to each. Signing in again is a sensible suggestion after a 401, for example, but it may not help a user whose permissions are empty.

Reading the message is no substitute. Two of the texts come from string resources, R.string.logout_message_no_refresh_token and R.string.empty_permissions, so they may be translated or reworded at any time. The first of them is also used for two causes, the missing token and the 401, so even an exact comparison could not separate those two.

Putting the existing type string into the intent would be the smallest step, but it would not be enough. Three of the four calls pass "token expiration", including the one for a null parse result, whose message talks about a server error. Only the permissions case has its own value, "empty permissions". Forwarding these strings would publish a distinction that is too coarse and, for the server error, misleading.

I therefore replace the free string with an enum, LogoutReason, that has one constant per cause: NO_REFRESH_TOKEN, UNAUTHORIZED, INVALID_REPLY and EMPTY_PERMISSIONS. It is nested in AuthServiceManager because it describes decisions made only there, and nesting avoids adding another top-level name to the package. With an enum, the compiler also rejects a misspelled cause at a call, which a String parameter cannot do.

Each constant carries a short string value, and that string is what goes into the intent. I prefer this to passing the enum object as a Serializable extra. A receiver may well copy the extras into another intent that opens a login screen, and a plain string survives that without any special handling. A fixed value also stays the same if a constant is renamed later.

Receivers need a safe way back from the string, so LogoutReason gets a from function that takes the intent. It returns null when the extra is absent, and also when the value matches no constant. The first case matters because other code probably sends ACTION_LOGOUT too, for instance for a logout that the user asked for. Such an intent has no forced cause, and null says exactly that without throwing.

Once the cause is explicit, passing a message beside it would leave room for the two to disagree. I make forceLogout take only the reason and choose the message in a when expression. That expression is exhaustive over the enum, so a fifth cause could not compile without a text. The calls shrink to one line each, and the mapping from cause to text can be read in one place.

Take a user whose refreshToken is null. Today the receiver gets ACTION_LOGOUT with the logout_message_no_refresh_token text and nothing more. With the new code it gets the same action and text, plus "no_refresh_token" under ARG_FORCE_LOGOUT_REASON, and LogoutReason.from returns NO_REFRESH_TOKEN. If the failure is a 401 instead, today's intent looks identical to the first one. The new intent has the same text but the value "unauthorized", so the two are finally distinguishable.

For a null parse result, the text remains "You have been disconnected due to a server error. Please log in again". It is a hard-coded English literal, and I am tempted to move it into a resource. That would need a new string outside this class and would touch wording that is meant to stay, so the literal moves into the when expression unchanged. The new extra for that case is "invalid_reply".

The name UNAUTHORIZED is deliberate. The existing comment says that a 401 alone is read as the refresh token being refused, and the condition checks only e.responseCode. Another request made inside the same try block could probably produce a 401 as well. The constant therefore states what is known, that an HTTP 401 came back during the renewal, and its KDoc does not claim that the token endpoint sent it.

The control flow must not move. The returns after the missing-token and empty-permissions logouts stay, and a connection error other than 401 still causes no logout. The getString calls now run inside forceLogout, but forceLogout is called from the same branches as before, so an exception from them reaches the same handlers. Receivers that read only the message keep working, because an additional extra does not affect them.

For the rest of the program the change is purely additive. forceLogout is private, so its new signature concerns only the four calls in this class. The dialog that calls authenticateWithPassword and the request code that reads CLIENT_ID are not involved. The new key, ARG_FORCE_LOGOUT_REASON, is a const val in the companion and follows the naming of the message key in BaseActivity. Its value must differ from the value of that message key, which still has to be checked.

A test should register a local receiver and drive each of the four causes, checking both the message and the result of LogoutReason.from. The pair to pin down most firmly is the missing token and the 401, which must share a text and differ in reason. Two more cases belong to from itself: an intent without the extra and an intent with an unknown value such as "other" must both give null. A 500 reply should still produce no broadcast at all.

@@ -31,10 +31,48 @@
 
 class AuthServiceManager : BaseConnectionManager() {
     /**
+     * Why a session was ended by force. The value is what the logout broadcast carries, so it has
+     * to stay the same even if a constant is renamed.
+     */
+    enum class LogoutReason(val value: String) {
+        /**
+         * The current user has no refresh token, so no renewal was attempted.
+         */
+        NO_REFRESH_TOKEN("no_refresh_token"),
+
+        /**
+         * An HTTP 401 came back while the session was being renewed.
+         */
+        UNAUTHORIZED("unauthorized"),
+
+        /**
+         * The reply to the renewal was parsed to no user.
+         */
+        INVALID_REPLY("invalid_reply"),
+
+        /**
+         * The refreshed user has missing or empty permissions.
+         */
+        EMPTY_PERMISSIONS("empty_permissions");
+
+        companion object {
+            /**
+             * Reads the reason from a logout broadcast. The result is null when the intent carries
+             * no reason or one that is not known here.
+             */
+            @JvmStatic
+            fun from(intent: Intent): LogoutReason? {
+                val value = intent.getStringExtra(ARG_FORCE_LOGOUT_REASON) ?: return null
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
      * Renews the current user's session and does nothing when no user is current. Any of these
      * leads to a forced logout: no refresh token, a null parse result, an HTTP 401 reply, or a
-     * refreshed user without permissions. Other exceptions are caught and printed, and the stored
-     * user stays as it was.
+     * refreshed user without permissions. Each of the four is broadcast with its own LogoutReason.
+     * Other exceptions are caught and printed, and the stored user stays as it was.
      */
     @Throws(ConnectionException::class)
     fun refreshAccessToken() {
@@ -42,8 +80,7 @@
             val user = User.current
             if (user != null) {
                 if (user.refreshToken == null) {
-                    val res = App.instance.getString(R.string.logout_message_no_refresh_token)
-                    forceLogout(res, "token expiration")
+                    forceLogout(LogoutReason.NO_REFRESH_TOKEN)
                     return
                 }
                 // Same endpoint as authenticate; the refresh_token grant trades the stored refresh
@@ -59,10 +96,7 @@
                 val u =
                     post(url, payload, AuthenticationParser()) as User?
                 if (u == null) {
-                    forceLogout(
-                        "You have been disconnected due to a server error. Please log in again",
-                        "token expiration"
-                    )
+                    forceLogout(LogoutReason.INVALID_REPLY)
                 } else {
                     // Copies the organization, permission and follow fields from the previous user
                     // onto the refreshed one before saveCurrent stores it, so those values survive
@@ -85,8 +119,7 @@
 
                     // Log out when the refreshed user has missing or empty permissions
                     if (u.userMePermissions == null || u.userMePermissions?.permissions == null || u.userMePermissions?.permissions?.isEmpty() == true) {
-                        val res = App.instance.getString(R.string.empty_permissions)
-                        forceLogout(res, "empty permissions")
+                        forceLogout(LogoutReason.EMPTY_PERMISSIONS)
                         return
                     }
                 }
@@ -96,8 +129,7 @@
             // A 401 alone is read as the refresh token being refused. Any other connection error
             // is printed and the user stays signed in.
             if (e.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                val res = App.instance.getString(R.string.logout_message_no_refresh_token)
-                forceLogout(res, "token expiration")
+                forceLogout(LogoutReason.UNAUTHORIZED)
             }
         } catch (e: Exception) {
             Utils.printStackTrace(e)
@@ -156,16 +188,31 @@
     }
 
     /**
-     * Sends ACTION_LOGOUT with the message as a local broadcast inside the app. The type argument
-     * is not put into the intent.
-     */
-    private fun forceLogout(message: String, type: String) {
+     * Sends ACTION_LOGOUT as a local broadcast inside the app, with the reason and the message
+     * that belongs to it. Receivers get the reason back with LogoutReason.from.
+     */
+    private fun forceLogout(reason: LogoutReason) {
+        // A missing refresh token and a 401 show the same text; only the reason tells them apart.
+        val message: String = when (reason) {
+            LogoutReason.NO_REFRESH_TOKEN, LogoutReason.UNAUTHORIZED ->
+                App.instance.getString(R.string.logout_message_no_refresh_token)
+            LogoutReason.INVALID_REPLY ->
+                "You have been disconnected due to a server error. Please log in again"
+            LogoutReason.EMPTY_PERMISSIONS ->
+                App.instance.getString(R.string.empty_permissions)
+        }
         val intent: Intent = Intent(BaseActivity.Companion.ACTION_LOGOUT)
         intent.putExtra(BaseActivity.Companion.ARG_FORCE_LOGOUT_MESSAGE, message)
+        intent.putExtra(ARG_FORCE_LOGOUT_REASON, reason.value)
         LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent)
     }
 
     companion object {
+        /**
+         * Extra of the ACTION_LOGOUT broadcast that holds the value of a LogoutReason.
+         */
+        const val ARG_FORCE_LOGOUT_REASON = "ARG_FORCE_LOGOUT_REASON"
+
         /**
          * Single shared manager, created along with the companion.
          */
